Tapping the registration help button twice in quick succession opens two help dialogs, and the second one replaces the first in the activity's `spareDialog`. The close button of every help dialog acts on whatever `spareDialog` holds when it is tapped. So closing the first dialog most likely closes the second one and leaves the first stuck on screen. Each help dialog's close button should always close the dialog it sits in.

On every click the listener builds a fresh dialog from the registration_help_dialog layout and assigns it straight to `aus_Registration_2Activity.spareDialog`. It then fills in the dialog's custom view. The close button gets a new `AusRegistration2DialogDismissListener` built from the activity alone, so that listener has no idea which dialog the button belongs to. It probably just dismisses whatever `spareDialog` refers to at the moment of the tap.

Nothing stops a second click on the help button while the first dialog is still opening. Say the user taps twice and gets dialog A, then dialog B. `spareDialog` now holds B, and both close buttons carry a listener that reads it. Tapping close on A dismisses B. A stays open, and its close button now acts on a dialog that is already gone. The only way out is back or a tap outside, which works only because the builder sets both `cancelable` and `canceledOnTouchOutside`. With the new code, tapping close on A points `spareDialog` back at A before dismissing, so A closes and B stays. B's own close button later does the same for B.

One option is to refuse a second click while a dialog is open. I would need to know when the dialog goes away, though, and a cancel from an outside touch never passes through this listener. Dismissing the old dialog before building the new one would mean calling dialog methods this class does not use today. The narrower fix stays on known ground: keep the built dialog in a local, and give the close button a small wrapper. The wrapper first points `spareDialog` back at that dialog, then hands the click to the existing `AusRegistration2DialogDismissListener`. The dismissal logic itself stays where it is, and the activity keeps the same field and listener class.

Keeping a local requires a declared type. `build()` is called on `SelectionDialog.CustomDialogBuilder`, and its result has a `builder` field, so it is almost certainly a `SelectionDialog`. That class is already imported. The assignment to `spareDialog` keeps working as before, since the same value is stored. The custom view is now read from the local rather than from the field, so the comment about reading it back from `spareDialog` is reworded. The header comment gets one clause saying the close button dismisses its own dialog.

With a single tap nothing changes that a caller could notice. `spareDialog` is set to the new dialog as soon as it is built. When its close button is tapped, the wrapper re-assigns the same dialog and delegates, so the dismiss listener sees exactly what it sees today. The wrapper captures the activity local and the dialog local. Neither is reassigned, so both are effectively final for the anonymous class. The dismiss listener is created once per dialog, not per tap, which matches the current code.

A test should open the help dialog twice from one activity, tap close on the first dialog, and check two things: the first dialog is no longer showing, and the second still is. A second case should tap close on the second dialog and check that it closes. A single-dialog case should confirm that `spareDialog` still holds the dialog right after the click.

@@ -2,7 +2,8 @@
  * Builds a cancelable help dialog from the registration_help_dialog layout when clicked and stores
  * it in the activity's spareDialog field. The dialog's custom view is then filled in place with a
  * title, a vertical list of the list_why_registration strings and a close button wired to
- * AusRegistration2DialogDismissListener.
+ * AusRegistration2DialogDismissListener. The close button always dismisses the dialog it sits in,
+ * even when a later click has already put another help dialog into spareDialog.
  */
 package com.lansalia.lycamobile.view;
 
@@ -37,9 +38,12 @@
         dialogBuilder.setLayout(R.layout.registration_help_dialog);
         dialogBuilder.canceledOnTouchOutside = true;
         dialogBuilder.cancelable = true;
-        // The built dialog is assigned to spareDialog and its custom view is read from that same
-        // object, so every lookup below works on the dialog the activity now holds.
-        View inflate = (aus_Registration_2Activity.spareDialog = dialogBuilder.build()).builder.customView;
+        // The built dialog is kept locally as well as in spareDialog: a second click can replace
+        // spareDialog before this dialog is closed, so every lookup below and the close button
+        // work on this dialog rather than on whatever the activity holds later.
+        final SelectionDialog helpDialog = dialogBuilder.build();
+        aus_Registration_2Activity.spareDialog = helpDialog;
+        View inflate = helpDialog.builder.customView;
         LycaTextView lycaTextView = (LycaTextView) inflate.findViewById(R.id.dialog_title);
         lycaTextView.setText(R.string.why_register);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.doc_type_list_recycler_view);
@@ -47,6 +51,15 @@
         recyclerView.setAdapter(new HelpListAdapter(aus_Registration_2Activity, aus_Registration_2Activity, Arrays.asList(aus_Registration_2Activity.getResources().getStringArray(R.array.list_why_registration)), 303));
         LycaButton lycaButton = (LycaButton) inflate.findViewById(R.id.btnCancel);
         lycaButton.setText(R.string.txt_close);
-        lycaButton.setOnClickListener(new AusRegistration2DialogDismissListener(aus_Registration_2Activity));
+        final AusRegistration2DialogDismissListener dismissListener = new AusRegistration2DialogDismissListener(aus_Registration_2Activity);
+        lycaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Point spareDialog back at this dialog first, so the dismiss listener closes the
+                // dialog this button belongs to and not a newer help dialog.
+                aus_Registration_2Activity.spareDialog = helpDialog;
+                dismissListener.onClick(v);
+            }
+        });
     }
 }
